Each adapter picks the type its result is cast to from a kind number. Today the only way to find out which type a kind stands for is to run the function and see whether the cast throws. A mistyped kind outside the listed range also goes unnoticed, because it quietly behaves like a SingleSource kind. Callers should be able to ask which result type a kind expects, and whether a kind has a case of its own, without invoking anything. This would let wiring mistakes be caught up front instead of at the first request.

The adapter holds a kind and a Function1. Every apply calls yg.i_2.f with "$tmp0" and the function, invokes the function, and casts the result to a type chosen by a switch on kind. The mapping lives only inside apply. Kinds 6, 10 and 13 cast to List, and 12 and 14 cast to MaybeSource. Kinds 17, 19, 21, 22, 23, 25 and 28 cast to QrCode, BrandPage, PostList, Landing, String, PageProfile and PageReplacement. Everything else, including the default branch, casts to SingleSource. Nothing outside apply can see this mapping, so the type a kind implies is only checked when a real input goes through.

That matters because the kind is a bare int picked at each call site. One caller builds a kind 17 adapter around a QR code mapper. Others build kinds 21, 22 and 23 around page and link mappers, and many purchase requests use SingleSource kinds such as 0, 5, 8 and 11. A wrong number shows up as a ClassCastException on the first real request. A number past 28 is worse, because the default branch treats it as a SingleSource kind and nothing complains at all. The existing comment on the default branch states this openly, but gives no way to detect it.

I want two read-only queries. One is a static lookup from kind to the Class that apply would cast to. The other reports whether the kind lies in the range that has its own case, which is 0 to 28 because every value in that range has a case. I also add an instance form of the type lookup that reads the instance's own final kind, so a caller holding an adapter does not need to pass the number back in. None of this touches apply. The casts, the yg.i_2.f call and the default behaviour all stay exactly as they are, so every existing construction compiles and behaves the same.

I considered making the default branch throw for unlisted kinds, or checking the kind in the constructor. Either one changes results for any code that relies on the documented fall-through. A query leaves that choice to the caller. I also considered building the lookup from a table that apply would consult too. That would mean rewriting all twenty-nine cases into something else for no visible gain. A second switch with grouped cases is short and reads in the same style. Its one cost is that it has to be kept in step with apply by hand. So I note on the default branch that the lookup mirrors it, and a test should guard the rest.

Here are some concrete values. For kind 6, the lookup gives List.class and the known-kind check gives true. Today, apply with a function returning an ArrayList gives back that list, and it still does. For kind 17, the lookup gives QrCode.class. For kind 23, it gives String.class. For kind 40, the lookup gives SingleSource.class, which matches what apply does in its default branch, but the known-kind check gives false. Today a kind 40 adapter around a function returning a SingleSource just works silently. A caller can now notice the stray number before any request runs. Kind -1 behaves the same way as 40: the lookup gives SingleSource.class and the check gives false.

The edge cases are the range bounds and the default. The known-kind check must be true for 0 and 28 and false for -1 and 29. The lookup must give SingleSource for both 29 and -1, because apply's default branch covers negatives as well. A null result still passes every cast in apply. The lookup says nothing about nulls, and I keep the class comment's sentence on that as it is.

Besides the new methods, the comments need updating. The class comment should mention that the chosen type can be read without running the function. The default-branch comment should say how the lookup and the range check treat an unlisted kind. The imports already cover List, MaybeSource, SingleSource and every model class the lookup names, so nothing new is needed there.

A test should go through every kind from 0 to 28 and confirm that a function returning an instance of the reported class passes apply without a ClassCastException. It should also confirm that a function returning some unrelated object fails. That pins the lookup to the switch, so the two cannot drift apart unnoticed. Separate cases should cover the instance form against the static one, and the range check at -1, 0, 28 and 29.

@@ -22,6 +22,8 @@
  * Adapts a one-argument function into io.reactivex.functions.Function and casts its result to the type chosen by kind.
  * Every branch makes the same call; only the cast differs. A result of the wrong type throws
  * ClassCastException here rather than later. A null result passes every cast.
+ * The type chosen for a kind can be read without running the function, and a kind can be checked
+ * for whether it has a case of its own.
  */
 public final class TypedFunctionAdapter implements io.reactivex.functions.Function {
 
@@ -31,6 +33,13 @@
     public TypedFunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns the type that apply casts the result to for this instance's kind.
+     */
+    public Class<?> resultType() {
+        return resultType(kind);
     }
 
     @Override
@@ -143,9 +152,51 @@
                 return (PageReplacement) function.invoke(obj);
             // An unlisted kind does not fail on its own. It behaves like the SingleSource kinds,
             // so a new kind without a case of its own is treated as a SingleSource kind.
+            // resultType mirrors this and reports SingleSource for such a kind, while isKnownKind
+            // reports false for it.
             default:
                 yg.i_2.f("$tmp0", function);
                 return (SingleSource) function.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the result to for the given kind, without invoking any
+     * function. Kinds without a case of their own, including negative ones, report SingleSource,
+     * matching the default branch of apply.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 6:
+            case 10:
+            case 13:
+                return List.class;
+            case 12:
+            case 14:
+                return MaybeSource.class;
+            case 17:
+                return QrCode.class;
+            case 19:
+                return BrandPage.class;
+            case 21:
+                return PostList.class;
+            case 22:
+                return Landing.class;
+            case 23:
+                return String.class;
+            case 25:
+                return PageProfile.class;
+            case 28:
+                return PageReplacement.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /**
+     * Returns true if the kind has a case of its own in apply, that is if it lies in 0 to 28.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
 }
